In the custom quality screen, every pick of a resolution, frame rate or bitrate option closes the group it was made in, because the list is rebuilt and fully collapsed afterwards. To check the pick, or to change it again, the user has to reopen the group each time. Collapsing makes sense when the stream is switched, since all the option groups then change. After an ordinary option pick, the group that was tapped should stay open so the new selection is visible at once. Stream switching should keep closing everything.

The listener handles child taps in four kinds of group. A STREAM pick stores the chosen stream number in activity.streamIndex and redraws the list from that stream's parameters. RESOLUTION, FRAMERATE and BITRATE picks write the tapped item's index into one slot of the current stream's QualityParams and then call activity.populateGroups with that same object. The header comment says populateGroups redraws every group and collapses them all. So after any pick the list comes back fully closed, including the group the user just tapped.

For a stream switch that is the intended behaviour. The Chinese comment on that branch says the list is collapsed when the stream changes, and that is reasonable because the other groups are rebuilt with a different stream's options. For the other three kinds it is only a side effect of sharing the same refresh. The user taps a resolution, the group folds away, and the new selection can only be checked by expanding the group again. Trying two or three bitrates becomes a tap-expand-tap loop.

The three option branches are also almost the same code written three times. Each one has an if on 1 == activity.streamIndex that calls one setter on qualities[1] or qualities[0], assigns a local quality, and refreshes. The STREAM branch picks the stream with the same ternary inline. I want one place that answers "which QualityParams is being edited". I will add a small private currentQuality() that returns qualities[1] when streamIndex is 1 and qualities[0] otherwise, exactly the choice the branches make today. After that, each option branch is one setter call plus a refresh, and the shared local quality declared inside the RESOLUTION case goes away.

For the refresh, I will add refreshKeepingOpen(parent, group). It calls populateGroups(currentQuality()) as before, then reopens the group the pick came from by calling parent.expandGroup on it. The parent ExpandableListView is the one the activity registers this listener on, so expanding through it acts on the visible list. I could pass groupPosition straight to expandGroup, and today that would probably land on the right group, because the group order is most likely fixed. But populateGroups rebuilds activity.groups, and nothing in this class guarantees that a group keeps its position. A group with no options might be left out, for example. So after the rebuild I search activity.groups for the first group whose type matches the tapped group's type. If none matches, I expand nothing, and the result is the same fully collapsed list as today. The comparison uses ==, which is right for the enum constants the switch already uses.

The expand has to come after populateGroups. If populateGroups collapses the groups directly on the list view, which is probably how it works, then an expand done first would be undone at once. Calling it afterwards means the collapse happens and then the one wanted group opens again. It still has to be checked whether populateGroups posts any of its collapsing to later on the UI thread. If it does, the expand would need to be posted as well. The description in the header suggests it is synchronous.

The STREAM branch keeps calling populateGroups directly, now with currentQuality(), so a stream switch still closes everything. The odd slot mapping stays as it is: a resolution pick goes through setFrameRate, a frame rate pick through setBitRate, and a bitrate pick through setLevel. The comment says those match the getters populateGroups reads, so it is not mine to change, and the comment stays true. onChildClick keeps returning false, so the list view's own handling of the click is untouched. The header comment claims that every pick closes the open group, which stops being true, so it needs to say that only a stream pick leaves the list closed.

As an example, take stream 1 being edited with the user tapping a resolution item whose index is 3. Today qualities[1].setFrameRate(3) runs, populateGroups(qualities[1]) rebuilds and collapses, and the resolution group is shut. Afterwards currentQuality() returns qualities[1], setFrameRate(3) runs the same way, the same populateGroups call happens, and then the rebuilt group whose type is RESOLUTION is found and expanded, showing 3 selected. If streamIndex is 0, or any value other than 1, the writes go to qualities[0], just as they do now.

A test should cover three things. A frame rate pick on stream 0 must write through setBitRate on qualities[0] and leave exactly the FRAMERATE group expanded. A stream pick must leave every group collapsed. When the rebuilt list has no group of the tapped type, the click must still complete and expand nothing. A check that streamIndex 1 still writes to qualities[1] and nothing else guards the helper against getting the ternary backwards.

@@ -2,7 +2,8 @@
  * Applies a tapped option from the quality list to the parameters of the stream being edited, then
  * rebuilds the list. Each group type writes one slot of QualityParams. The write goes to
  * qualities[1] when streamIndex is 1 and to qualities[0] otherwise. populateGroups then redraws
- * every group from that same object and collapses them all, so each pick closes the open group.
+ * every group from that same object and collapses them all. A stream pick leaves the list closed;
+ * any other pick reopens the group it came from so the new selection stays in view.
  */
 package com.elvoro.GuardingExpert.ui.control.liveview.quality;
 
@@ -17,6 +18,27 @@
     ChildClickListener(CustomQualityActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 当前正在编辑的码流参数：streamIndex 为 1 时取 qualities[1]，否则取 qualities[0]
+     */
+    private QualityParams currentQuality() {
+        return 1 == activity.streamIndex ? activity.qualities[1] : activity.qualities[0];
+    }
+
+    /**
+     * Redraws the list from the edited stream's params and reopens the group the pick came from.
+     * The groups are rebuilt, so the group is found again by its type, not by its old position.
+     */
+    private void refreshKeepingOpen(ExpandableListView parent, QualityGroup edited) {
+        activity.populateGroups(currentQuality());
+        for (int i = 0; i < activity.groups.size(); i++) {
+            if (activity.groups.get(i).type == edited.type) {
+                parent.expandGroup(i);
+                break;
+            }
+        }
+    }
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v,
                                       int groupPosition, int childPosition, long id) {
@@ -30,44 +52,25 @@
                 // own options.
                 activity.streamIndex = group.items.get(childPosition).index;
                 // 切换码流时收起列表
-                activity.populateGroups(1 == activity.streamIndex ? activity.qualities[1] : activity.qualities[0]);
+                activity.populateGroups(currentQuality());
                 break;
             case RESOLUTION:
                 // Slots are offset from the group names: a resolution pick is stored with
                 // setFrameRate, a frame rate pick with setBitRate and a bitrate pick with
                 // setLevel. These match the getters that populateGroups reads back.
-                position = activity.groups.get(groupPosition).items.get(childPosition).index;
-                QualityParams quality;
-                if(1 == activity.streamIndex) {
-                    activity.qualities[1].setFrameRate(position);
-                    quality = activity.qualities[1];
-                } else {
-                    activity.qualities[0].setFrameRate(position);
-                    quality = activity.qualities[0];
-                }
-                activity.populateGroups(quality);
+                position = group.items.get(childPosition).index;
+                currentQuality().setFrameRate(position);
+                refreshKeepingOpen(parent, group);
                 break;
             case FRAMERATE:
                 position = group.items.get(childPosition).index;
-                if(1 == activity.streamIndex) {
-                    activity.qualities[1].setBitRate(position);
-                    quality = activity.qualities[1];
-                } else {
-                    activity.qualities[0].setBitRate(position);
-                    quality = activity.qualities[0];
-                }
-                activity.populateGroups(quality);
+                currentQuality().setBitRate(position);
+                refreshKeepingOpen(parent, group);
                 break;
             case BITRATE:
                 position = group.items.get(childPosition).index;
-                if(1 == activity.streamIndex) {
-                    activity.qualities[1].setLevel(position);
-                    quality = activity.qualities[1];
-                } else {
-                    activity.qualities[0].setLevel(position);
-                    quality = activity.qualities[0];
-                }
-                activity.populateGroups(quality);
+                currentQuality().setLevel(position);
+                refreshKeepingOpen(parent, group);
                 break;
             default:
                 break;
